When a distribuidora confirms her location and the phone has no cached position, the dialog asks only one provider, GPS if it is on, and waits for it indefinitely. Indoors, which is where she is told to do this, GPS may never answer, so the confirm button stays disabled with no explanation. The wait should use every enabled location source and save the first position that arrives. It should give up after about a minute, or as soon as those sources are switched off, showing the existing "not available" message and letting her try again.

The trouble sits in what obtenerUbicacion does when no provider has a cached position. It walks through GPS and then network, saves a cached fix if it meets one, and otherwise remembers a single provider in activo. Because of the null check around that assignment, the first enabled provider wins and a later one is dropped. With both switched on, the one that gets asked is always GPS.

After that the method disables btnConfirmar and calls requestSingleUpdate on activo. The only thing that ends this wait with a result is onLocationChanged. Nothing limits how long it may take, and onProviderDisabled has an empty body, so even switching location off during the wait goes unnoticed. If GPS never gets a fix, the button stays disabled for as long as that view exists, and the dialog gives no reason.

This is not a rare corner. The dialog is meant to be used at home, and indoors is exactly where GPS is weakest. The network provider, which usually works well inside a building, is enabled on many phones and is ignored here just because GPS comes earlier in the array. The order makes sense for cached positions, but it is a poor rule for choosing whom to wait for.

Two things are therefore needed. The wait should draw on every enabled provider, which makes a result much more likely, and it should have an end, because even two providers can both stay silent. Doing only the first leaves a phone with GPS alone stuck as before. Doing only the second turns an endless wait into a failure that the network provider could probably have avoided.

I considered swapping the order so that network comes first. That would change which cached position gets saved when both have one, and it would merely move the problem to phones whose network provider is on but has no connectivity. Asking GPS first and falling back to network after a delay would also work, but it needs two stages and makes the user wait for the slower source before the better one is tried. Asking both at once and taking the first answer is simpler.

So activo becomes a list, activos, which collects every enabled provider that has no cached fix. The loop keeps its order and its early return on a cached position, so that path gives the same result as today. An empty list means what a null activo means now, that both providers are off, and it leads to the same ubicacion_no_disponible message with the button left enabled.

One listener can serve both requests. The platform accepts the same LocationListener for several providers, and removeUpdates with that listener drops all of its registrations. This suits escuchaUbicacion, which already holds the listener for cleanup, so I need no second field and no bookkeeping per provider.

Sharing a listener does bring in a case that cannot occur with a single update: both providers may answer almost together. The first fix cancels the rest, but a second one may already be queued on the main looper. If it reached guardar as well, the position would be sent twice. The listener therefore checks that it is still the one in escuchaUbicacion before acting. Cancelling sets that field to null, so a late delivery falls through without effect.

For the limit I use a Handler on the main looper and a Runnable kept in a field, so that it can be removed again. I choose 60000 milliseconds. A GPS receiver starting cold can need a good part of a minute even with a clear sky, and a short limit would fail phones that have only GPS and would succeed today if left alone. With the network provider on, an answer normally comes far sooner, so the full minute should seldom be felt.

Take a phone with both providers on and no cached fix in either. Under the present lines activo ends up as "gps", only GPS is asked, and indoors the button may never come back. Under the new lines activos holds "gps" and "network". Suppose the network answers after three seconds with 40.4, -3.7: the timer and the GPS request are dropped and guardar gets that position. A GPS fix queued right behind it is ignored.

Now take a phone with only GPS on and no signal. Today activo is again "gps" and nothing further happens. With the change activos holds just "gps", and after 60000 milliseconds the request is cancelled, btnConfirmar is enabled and the message reads ubicacion_no_disponible. If the user switches GPS off after ten seconds, the same ending comes at once, because none of the providers asked is still enabled. With two providers asked, losing one of them does not end the wait.

All these endings must clear the same two things, the listener and the timer, so I put that in one method, cancelarEspera, and let onDestroyView use it too. This matters for the timer: left pending after the view is gone, it would touch widgets of a destroyed view and ask for a context the fragment may no longer have. The failure ending, abandonarEspera, adds only the button and the text. When a fix arrives, the wait is cancelled before guardar runs, so the timer can never enable the button while that position is being sent.

I reuse ubicacion_no_disponible because it already covers the situation where no position can be had, and a new text would need a resource outside this class. Its wording still has to be checked, since it probably was written with disabled providers in mind. The message also stays on screen during a second attempt until that one ends, which I accept. The comments that speak of the first enabled provider and of when the button comes back need to follow the new behaviour. MainActivity gets the dialog from newInstance() and does not have to do anything different.

Tests should pin down that with both providers enabled and no cached fix, a network position alone is enough to send, and that two fixes in quick succession send only once. They should advance the main looper past the limit with no fix and expect an enabled button and the message, then confirm that a second tap starts a fresh wait. Switching off the only provider asked should end the wait at once, while switching off one of two should not. Finally, destroying the view during a wait and then advancing past the limit should do nothing at all.

@@ -2,11 +2,13 @@
  * The dialog saves the phone's position through one chain of calls. The confirm button calls
  * obtenerUbicacion when a location permission is already held, or else launches pedirPermiso,
  * whose callback checks again and then calls it. obtenerUbicacion calls guardar either at once
- * with a cached fix or later from a one-shot listener kept in escuchaUbicacion. onDestroyView
- * cancels that listener. guardar posts the coordinates and closes the dialog only on a positive
- * answer. Every close, including "later", passes through onDismiss, which forwards it to the host
- * activity. btnConfirmar is disabled while a fix or a request is pending and re-enabled when a
- * request fails.
+ * with a cached fix or later from a one-shot listener kept in escuchaUbicacion, which is registered
+ * with every enabled provider. That wait ends with the first fix, when ESPERA_MAXIMA_MS has passed,
+ * when all the providers asked are switched off, or in onDestroyView; cancelarEspera cleans up in
+ * each case. guardar posts the coordinates and closes the dialog only on a positive answer. Every
+ * close, including "later", passes through onDismiss, which forwards it to the host activity.
+ * btnConfirmar is disabled while a fix or a request is pending and re-enabled when the wait ends
+ * without a fix or a request fails.
  */
 package com.priberia.betterware.gui.fragments;
 
@@ -19,6 +21,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks a distribuidora without a known location to confirm it from home. "Confirm" takes the
  * phone's position (asking for the location permission first when needed) and saves it (POST
@@ -59,9 +65,19 @@
     private static final String[] PERMISOS = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /**
+     * How long a fresh fix is waited for. A GPS receiver starting cold can need a good part of a
+     * minute, so a shorter limit would fail phones that have nothing but GPS.
+     */
+    private static final long ESPERA_MAXIMA_MS = 60000L;
+
     private TextView txtMensaje;
     private Button btnConfirmar;
+    /** Not null only while a fresh fix is awaited. */
     private LocationListener escuchaUbicacion;
+    private final Handler temporizador = new Handler(Looper.getMainLooper());
+    /** Kept in a field so that cancelarEspera can take it off the handler again. */
+    private final Runnable esperaAgotada = this::abandonarEspera;
 
     /**
      * Registered as a field initializer, so the launcher exists before the fragment starts, as the
@@ -106,17 +122,17 @@
     }
 
     /**
-     * The last known position of GPS or else the network; when neither has one, a single fresh
-     * fix from the first enabled provider.
+     * The last known position of GPS or else the network; when neither has one, the first fresh
+     * fix that any enabled provider delivers within ESPERA_MAXIMA_MS.
      */
     @SuppressLint("MissingPermission")
     private void obtenerUbicacion() {
         LocationManager locationManager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
         // GPS is tried before network. Example: GPS enabled with no cached fix and network enabled
-        // with one saves the network fix. If neither has a cached fix, GPS, the first enabled
-        // provider, is asked for a fresh one.
+        // with one saves the network fix. If neither has a cached fix, all the enabled ones are
+        // asked for a fresh one at the same time.
         String[] proveedores = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
-        String activo = null;
+        List<String> activos = new ArrayList<>();
         for (String proveedor : proveedores) {
             if (locationManager.isProviderEnabled(proveedor)) {
                 Location ultima = locationManager.getLastKnownLocation(proveedor);
@@ -124,16 +140,14 @@
                     guardar(ultima);
                     return;
                 }
-                // Only the first enabled provider without a cached fix is kept, so a later one
-                // never replaces it.
-                if (activo == null) {
-                    activo = proveedor;
-                }
+                // Kept even when GPS is already in the list: indoors GPS may never get a fix, while
+                // the network usually does.
+                activos.add(proveedor);
             }
         }
         // Both providers are disabled, so no fix can come and the button stays enabled for another
         // try.
-        if (activo == null) {
+        if (activos.isEmpty()) {
             txtMensaje.setText(R.string.ubicacion_no_disponible);
             return;
         }
@@ -142,6 +156,12 @@
         escuchaUbicacion = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                // Two providers can answer almost together, and the second fix may already be
+                // queued when the first one cancels the wait. Only the first is saved.
+                if (escuchaUbicacion != this) {
+                    return;
+                }
+                cancelarEspera();
                 guardar(location);
             }
 
@@ -155,11 +175,24 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                if (escuchaUbicacion != this) {
+                    return;
+                }
+                // The wait goes on as long as one of the providers asked can still answer.
+                for (String activo : activos) {
+                    if (locationManager.isProviderEnabled(activo)) {
+                        return;
+                    }
+                }
+                abandonarEspera();
             }
         };
-        // The update is delivered on the main looper, so guardar and the view changes it makes run
-        // on the UI thread.
-        locationManager.requestSingleUpdate(activo, escuchaUbicacion, Looper.getMainLooper());
+        // The updates are delivered on the main looper, so guardar and the view changes it makes
+        // run on the UI thread. The time limit runs there too.
+        for (String activo : activos) {
+            locationManager.requestSingleUpdate(activo, escuchaUbicacion, Looper.getMainLooper());
+        }
+        temporizador.postDelayed(esperaAgotada, ESPERA_MAXIMA_MS);
     }
 
     private void guardar(Location ubicacion) {
@@ -200,12 +233,29 @@
                 });
     }
 
-    @Override
-    public void onDestroyView() {
+    /** Ends the wait without a fix: says so and lets the user try again. */
+    private void abandonarEspera() {
+        cancelarEspera();
+        btnConfirmar.setEnabled(true);
+        txtMensaje.setText(R.string.ubicacion_no_disponible);
+    }
+
+    /**
+     * Stops the time limit and the updates of all the providers asked. Does nothing when no fix is
+     * awaited.
+     */
+    private void cancelarEspera() {
+        temporizador.removeCallbacks(esperaAgotada);
         if (escuchaUbicacion != null) {
             ((LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(escuchaUbicacion);
             escuchaUbicacion = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The time limit must not outlive the views that abandonarEspera changes.
+        cancelarEspera();
         super.onDestroyView();
     }
 
